Photos saved from the fast camera screen come out sideways. The preview is turned 90 degrees whenever the screen is not in landscape, but nothing tells the camera how the device is held when the shot is taken. The JPEG is therefore written in the sensor's own orientation. The preview turn is also fixed rather than worked out from the camera, so upside-down landscape and some front cameras can show a wrong preview. Saved photos should come out upright for the way the screen is turned, and the preview should match, for both the front and the back camera.

Today surfaceCreated decides the preview turn from a single question: is the configuration landscape or not? In portrait it reads the Parameters, hands them straight back to setParameters unchanged, and calls setDisplayOrientation(90). In landscape it calls setDisplayOrientation(0). Both branches then give the layout params the same width and height. No branch touches the rotation of the picture itself. Whatever onPictureTaken receives, and whatever savePhoto writes to storage, is in the sensor's native orientation.

On a typical phone the back sensor is mounted at 90 degrees. A shot taken in portrait is therefore stored as a landscape image lying on its side, even though the preview looked right. That is the gap a user notices first: the preview and the saved file disagree. The hardcoded 90 also quietly assumes every sensor sits at 90 degrees. It ignores CameraInfo.orientation, and it ignores that the front camera preview is mirrored, so its turn has to be taken the other way. Because "not landscape" and "landscape" are the only two cases, a device held in reverse landscape gets the same 0 as normal landscape, which shows the preview upside down there.

The information needed for a correct result already passes through openCamera. It builds a CameraInfo for each camera index up to the first match and compares facing. When it finds a match it opens that camera and throws the info away. I keep that CameraInfo in a field next to camera, set at the same moment Camera.open succeeds, and clear it in closeCamera where camera goes back to null. Both are set and cleared together, so a non-null camera always comes with its info. The null check at the top of surfaceCreated therefore still covers both. The switch button goes through closeCamera, init, openCamera and surfaceCreated. That means the new side's info is in place before surfaceCreated reads it.

For the screen turn I use getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_0/90/180/270 to degrees. I prefer this to the configuration check because it separates the two landscape poses. It is also the value the platform's own guidance for setDisplayOrientation is built on.

The preview turn follows that guidance. For a back camera it is (orientation − displayDegrees + 360) % 360. For a front camera it is (orientation + displayDegrees) % 360, and then negated modulo 360 to undo the mirror.

For the picture, Parameters.setRotation wants the clockwise turn of the JPEG relative to the sensor, expressed through the device orientation. The device orientation in degrees is the opposite turn of the display rotation, that is (360 − displayDegrees) % 360. Substituting that into the documented formulas gives (orientation − displayDegrees + 360) % 360 for the back camera, the same as its preview turn. For the front camera it gives (orientation + displayDegrees) % 360. I keep these as two small static helpers, so the arithmetic is in one place and each takes only the CameraInfo and the degrees.

Here is what this means for concrete values. Take a back camera with orientation 90, held in natural portrait (displayDegrees 0). Today the preview gets 90 and the JPEG gets no rotation, so it is saved sideways. With the helpers the preview gets (90 − 0 + 360) % 360 = 90 and the JPEG rotation is 90, so the file is upright.

Take a front camera with orientation 270 in portrait. Today the preview gets 90 and the JPEG is again unrotated. Now the preview gets (360 − 270 % 360) % 360 = 90, which is the same as before. The JPEG rotation is (270 + 0) % 360 = 270, which stands the mirrored selfie upright.

In reverse landscape (displayDegrees 270) the back camera gets (90 − 270 + 360) % 360 = 180 for both the preview and the picture, where today the preview gets 0. Normal landscape (90) gives 0 for the back camera, matching the present behaviour.

The useless get-and-set of Parameters in the portrait branch becomes meaningful. I read the Parameters once, set the rotation, and apply them before setDisplayOrientation and before startPreview. The comment about the preview starting only after display, callback and orientation are set stays true. The two identical layout-param branches collapse into one assignment of width and height. That keeps the view at its current size, as before. With the configuration check gone, the Configuration import has nothing left to serve, so it goes, and the Surface import comes in for the rotation constants. The comment above the block that describes portrait as 90 and landscape as unrotated becomes false, so it is replaced. The class header gains a sentence saying the preview and the JPEG follow the screen rotation.

On edge cases, setRotation only accepts 0, 90, 180 and 270, and both helpers always return one of those because every input is a multiple of 90 taken modulo 360. Some camera drivers rotate the JPEG pixels and others only write the EXIF orientation tag. Either way gallery viewers show the file upright. Nothing in savePhoto or onPictureTaken changes: the bytes are still cloned and written as they arrive.

The rotation is computed when the surface is set up, not at the moment of the shot. If the activity is recreated on a configuration change, surfaceCreated runs again with the new rotation. If the screen is locked to one orientation, which is probably the case in the manifest, the display rotation stays fixed and so do both turns. Tracking the physical pose with a sensor listener would be a larger feature and is not needed for the screen as it is used.

I also consider a device whose openCamera finds no camera on the chosen side. There camera stays null, cameraInfo stays null, and surfaceCreated returns early as today, so the helpers are never reached with a null info.

Nothing callers depend on changes. SettingFragment still starts the activity by class, and the remote camera test only waits for FastCamera1Activity to become current. Neither looks at orientation. The public handler methods, the static isFront flag, the file naming and the storage location all stay as they are.

A test should pin down the arithmetic, since that is where a sign slip would hide. For the back camera with orientation 90 it should check 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270, both for the preview and the picture. For the front camera with orientation 270 it should check a preview of 90, 0, 270 and 180 and a picture rotation of 270, 0, 90 and 180 for the same inputs. On a device, a shot in portrait with each camera should open upright in a gallery viewer.

@@ -5,12 +5,12 @@
  * writes them to external storage, Discard resumes the preview, and the switch button flips the
  * static isFront flag and rebuilds the camera. onPause releases the camera and onResume reopens
  * it, finishing the screen if photo mode ended meanwhile. Back only asks PulsePro to leave camera
- * mode and waits for the control event to finish.
+ * mode and waits for the control event to finish. The preview and the taken JPEG are both turned to
+ * match the screen rotation and the opened camera, so saved photos come out upright.
  */
 package com.valvitro.first.ui.activity;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,6 +70,11 @@
 
     // Камера
     private Camera camera;
+    /**
+     * Info of the opened camera, kept by openCamera for the preview and picture rotation; null
+     * while no camera is open.
+     */
+    private Camera.CameraInfo cameraInfo;
 
     public static final String NOT_SYNC = "notSync";
     // Расположение камеры
@@ -145,6 +151,7 @@
             // Null marks the camera as closed; handleEventCameraScreen and surfaceCreated test for
             // it.
             camera = null;
+            cameraInfo = null;
         }
     }
 
@@ -185,6 +192,7 @@
             // opened, and none matching leaves camera unchanged.
             if (camInfo.facing == (front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK)) {
                 camera = Camera.open(camNo);
+                cameraInfo = camInfo;
                 break;
             }
         }
@@ -246,27 +254,59 @@
 
         ViewGroup.LayoutParams lp = preview.getLayoutParams();
 
-        // Portrait rotates the preview by 90 degrees and landscape leaves it unrotated; both keep
-        // the view at its current size.
-        if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Портретный вид
-            Camera.Parameters params = camera.getParameters();
-            camera.setParameters(params);
-            camera.setDisplayOrientation(90);
-
-            lp.height = previewSurfaceHeight;
-            lp.width = previewSurfaceWidth;
-        } else {
-            // Ландшафтный вид
-            camera.setDisplayOrientation(0);
-            lp.width = previewSurfaceWidth;
-            lp.height = previewSurfaceHeight;
-        }
+        // The preview is turned to match the current screen rotation, and the JPEG is given the
+        // matching rotation so saved photos come out upright; the view keeps its current size.
+        int displayDegrees = getDisplayDegrees();
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(computePictureRotation(cameraInfo, displayDegrees));
+        camera.setParameters(params);
+        camera.setDisplayOrientation(computeDisplayOrientation(cameraInfo, displayDegrees));
+
+        lp.width = previewSurfaceWidth;
+        lp.height = previewSurfaceHeight;
         preview.setLayoutParams(lp);
 
         // Preview starts only after display, callback and orientation are set.
         camera.startPreview();
 
+    }
+
+    /**
+     * Degrees the screen content is turned from the natural orientation of the device.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for setDisplayOrientation; the front preview is mirrored, so its turn is
+     * taken the other way.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise turn of the JPEG relative to the sensor, so the saved photo is upright for the
+     * device held as the screen is turned.
+     */
+    private static int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     @Override
